The role selection screen can only be used as a step into a speech lesson: confirming a role always opens a new speech screen and closes this one. A screen that only wants the learner to choose a role, for example to switch roles mid-lesson, cannot get the choice back. Let a screen that starts this one for a result ask for just the role. Confirming should then hand back the role on display with its session data, open no lesson, and never answer with a blank name. Switching to another learning item should be unavailable in that case. All other launches must behave as today.

The role_enter branch of onClick does one thing today. It builds an Intent for SpeechActivity, fills it with the lesson extras, the name shown in roleNameView and voiceEntity, starts that activity and finishes. Nothing in that branch sets a result, so the only consumer a chosen role can ever have is a freshly opened SpeechActivity.

That is awkward for any screen that already has a lesson open and only wants a different role. It can start this activity for a result, but what comes back is the platform default, a cancelled result with no data, while a second lesson opens on top. The choice itself is lost to the screen that asked.

Take a concrete case. The launcher starts this screen for a result and the learner confirms while roleNameView shows "Amy". Under the present lines SpeechActivity starts with rolename "Amy" and action "对话", this screen finishes, and the launcher receives RESULT_CANCELED with a null Intent. With the new lines and the request extra set to true, no activity starts, and the launcher receives RESULT_OK with an Intent whose rolename is "Amy" and whose voiceEntity is the one this screen holds.

The mode has to be opt-in. Deciding only by whether the activity was started for a result would be tempting, since it needs no new extra, but some launcher may already use startActivityForResult for reasons of its own and still expect the lesson to open. I therefore want an explicit boolean extra, EXTRA_PICK_ROLE_ONLY, that defaults to false. It is a public constant because the launching side has to spell it the same way.

The extra on its own is not enough either. If someone sets it but uses plain startActivity, there is nobody to receive a result, and confirming would merely close the screen. getCallingActivity() returns null in exactly that situation, so isPickRoleRequest() requires both the extra and a non-null caller. With the extra true and no caller, the screen falls back to opening the lesson, which is the more useful outcome.

For the payload I reuse the names the lesson already receives, rolename and voiceEntity. SpeechActivity gets the two together now, and they probably belong together, because the session is what the role is played in. A small putRoleExtras() method writes both and serves both paths, so the pair cannot drift apart. The value of rolename stays exactly what getText() returns, a CharSequence, and I say so in the constant's comment so that a receiver picks the right getter.

I do not echo the remaining lesson values, such as classFilePath, bookId or module, in the result. The asking screen supplied them in the first place, so sending them back adds weight and no information. The intent for the lesson keeps every extra it has today, including the fixed action value and the learnMenu list.

The confirm branch then becomes a choice between two methods, returnRole() and openLesson(). Moving the lesson intent into its own method keeps onClick readable, since otherwise the long run of putExtra calls would sit inside a nested condition. The sequence of startActivity followed by finish is preserved, so going back from the lesson still does not land here.

The learning item menu needs thought as well. The view activity_role_choices_ll opens a ChoicePopupWindow whose LearnMenuItemClickListener probably leads off to another learning screen. From a screen that was asked only for a role, that would abandon the request and leave the launcher with nothing. The simplest answer is not to attach the click listener at all in this mode. A side benefit is that such a launcher has no need to provide a learnMenu list. The title looks the same as before; only the tap does nothing.

That decision fixes where the flag is read. In onCreate the listeners are attached before loadIntentData() runs, so a flag filled in there would arrive too late and always look false at the moment the menu listener is attached. I read it in onCreate just ahead of that listener and keep it in the pickRoleOnly field, which onClick consults later. If the system recreates the activity, onCreate runs again against the same intent, so the mode should survive that.

There is one edge case that matters only for the new path: confirming when roleNameView is empty, say because loading has not put a role on the screen yet. The lesson path passes the empty text along, and I leave that alone. An OK result with a blank name would be worse, because the asking screen could overwrite a perfectly good role with nothing. returnRole() therefore does nothing when the text has length 0, and the screen stays open. For an empty name the lesson path still starts SpeechActivity with rolename "", whereas the new path returns early with neither a result nor a finish.

Leaving without confirming needs no new code. The branch just above role_enter only calls finish(), and the platform reports RESULT_CANCELED when no result was set; the system back key ends the same way by default. The asking screen can treat anything but RESULT_OK as "keep the current role".

Other code that touches this class should not notice. RoleChoicesHandler takes the activity in its constructor and reads bitmapUtils, averUrl, moduleName and roleImage from it, and all of those keep their names and types. It also means a launcher that asks only for a role still has to pass the values used for loading and showing the roles, averUrl and moduleName among them. What remains to be checked is the launch mode in the manifest, because on older platform versions a singleTask activity cannot deliver a result to its caller.

A test should pin the unchanged path first: without the extra, confirming "Amy" starts SpeechActivity with the full set of extras and finishes, and the title still opens the menu. Then come the new cases. With the extra and a caller, confirming gives RESULT_OK with rolename and voiceEntity and starts nothing; with an empty name the activity is not finishing; with the extra but no caller, the lesson opens; and in role-only mode a tap on the title shows no popup. The header comment also needs a sentence on this second use, since it describes confirming as opening SpeechActivity and nothing else.

@@ -2,8 +2,10 @@
  * Role selection screen of a speech lesson. It reads lesson settings from the launching intent,
  * shows a loading dialog and starts RoleLoadTask on a background thread. The user can then open
  * SpeechActivity with the shown role or pick another learning item from a popup menu. Most lesson
- * extras pass unchanged to SpeechActivity. The helper objects (RoleLoadTask, RoleChoicesHandler
- * and the menu listeners) are each built with this activity.
+ * extras pass unchanged to SpeechActivity. A screen that only needs a role can start this one for
+ * a result with EXTRA_PICK_ROLE_ONLY; the shown role is then handed back and no lesson opens. The
+ * helper objects (RoleLoadTask, RoleChoicesHandler and the menu listeners) are each built with
+ * this activity.
  */
 package com.galveren.ienglish.speech.activity;
 
@@ -31,6 +33,14 @@
 
 public class RoleChoicesActivity extends Activity implements View.OnClickListener {
 
+  /**
+   * Optional boolean extra, false when absent. If it is true and this screen was started for a
+   * result, confirming a role returns RESULT_OK instead of opening SpeechActivity. The result
+   * carries "rolename" (a CharSequence) and "voiceEntity", the same extras SpeechActivity gets.
+   * Leaving the screen without confirming gives RESULT_CANCELED.
+   */
+  public static final String EXTRA_PICK_ROLE_ONLY = "pickRoleOnly";
+
   public com.iss.access.BitmapUtils bitmapUtils;
   ArrayList<String> learnMenu;
   SpeechSession voiceEntity;
@@ -40,6 +50,10 @@
   TextView roleNameView, topTitle;
   CircleImageView roleImage;
   String action;
+  /**
+   * True while this screen only picks a role for the activity that started it.
+   */
+  private boolean pickRoleOnly;
   LoadingDialog loadingDialog;
   FrameLayout enterLayout;
   LinearLayout rootLayout;
@@ -64,7 +78,12 @@
 
     findViewById(R.id.btn_leftTop_fyyl).setOnClickListener(this);
     findViewById(R.id.role_enter).setOnClickListener(this);
-    findViewById(R.id.activity_role_choices_ll).setOnClickListener(this);
+    pickRoleOnly = isPickRoleRequest();
+    // Another learning item would lead away from the screen that waits for the role, so the menu
+    // is only offered on the way into a lesson.
+    if (!pickRoleOnly) {
+      findViewById(R.id.activity_role_choices_ll).setOnClickListener(this);
+    }
     // This runs last, once the views and click listeners are in place.
     loadIntentData();
   }
@@ -108,28 +127,11 @@
       finish();
 
     } else if (id == R.id.role_enter) {
-      Intent intent = new Intent(this, SpeechActivity.class);
-      intent.putExtra("classFilePath", classFilePath);
-      intent.putExtra("averUrl", averUrl);
-      intent.putExtra("type", type);
-      intent.putExtra("bookId", bookId);
-      // The action extra is a fixed value rather than the action this screen received. The role
-      // name is whatever roleNameView shows at click time.
-      intent.putExtra("action", "对话");
-      intent.putExtra("module", module);
-      intent.putExtra("vmainUrl", vmainUrl);
-      intent.putExtra("dateUrl", dateUrl);
-      intent.putExtra("moduleName", moduleName);
-      intent.putExtra("bookSn", bookSn);
-      intent.putExtra("rolename", roleNameView.getText());
-      // voiceEntity is sent as it stands, so a still-null field goes out as a null extra.
-      intent.putExtra("voiceEntity", voiceEntity);
-      intent.putStringArrayListExtra("learnMenu", learnMenu);
-      startActivity(intent);
-
-      // Finishing right after startActivity means going back from SpeechActivity does not return
-      // to this screen.
-      finish();
+      if (pickRoleOnly) {
+        returnRole();
+      } else {
+        openLesson();
+      }
 
     } else if (id == R.id.activity_role_choices_ll) {
       topTitle.setBackgroundResource(R.drawable.ienglish_activity_gd_top_up);
@@ -158,4 +160,52 @@
     }
   }
 
+  /**
+   * The extra alone is not enough: without a calling activity nobody would receive the role, so
+   * the screen then opens the lesson as usual.
+   */
+  private boolean isPickRoleRequest() {
+    return getIntent().getBooleanExtra(EXTRA_PICK_ROLE_ONLY, false) && getCallingActivity() != null;
+  }
+
+  private void openLesson() {
+    Intent intent = new Intent(this, SpeechActivity.class);
+    intent.putExtra("classFilePath", classFilePath);
+    intent.putExtra("averUrl", averUrl);
+    intent.putExtra("type", type);
+    intent.putExtra("bookId", bookId);
+    // The action extra is a fixed value rather than the action this screen received.
+    intent.putExtra("action", "对话");
+    intent.putExtra("module", module);
+    intent.putExtra("vmainUrl", vmainUrl);
+    intent.putExtra("dateUrl", dateUrl);
+    intent.putExtra("moduleName", moduleName);
+    intent.putExtra("bookSn", bookSn);
+    putRoleExtras(intent);
+    intent.putStringArrayListExtra("learnMenu", learnMenu);
+    startActivity(intent);
+
+    // Finishing right after startActivity means going back from SpeechActivity does not return
+    // to this screen.
+    finish();
+  }
+
+  private void returnRole() {
+    // With no name on display there is no role to hand back yet, so the screen stays open.
+    if (roleNameView.getText().length() == 0) {
+      return;
+    }
+    Intent result = new Intent();
+    putRoleExtras(result);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  private void putRoleExtras(Intent intent) {
+    // The role name is whatever roleNameView shows at click time.
+    intent.putExtra("rolename", roleNameView.getText());
+    // voiceEntity is sent as it stands, so a still-null field goes out as a null extra.
+    intent.putExtra("voiceEntity", voiceEntity);
+  }
+
 }
